In the comment list, the "now playing" animation of a voice comment belongs to a row's view rather than to the comment. When the list scrolls during playback and that view is reused, another comment appears to be playing, and tapping it only silences the first clip. The comment that really is playing looks idle when it comes back on a new view.

The animation and the tap behaviour should follow the clip being played, identified by the comment's content, however rows are reused. Tapping the playing comment still stops it, tapping another still switches to it, and a finished clip leaves nothing marked as playing.

The playback state today is two fields, `animationDrawable` and `playingView`. The second is a view, and `handleAudioClick` compares it by identity with the view the listener captured at bind time. Nothing records which comment the sound belongs to. That works only as long as a view keeps showing the same comment, which a recycling list does not promise.

The bind side makes it worse. When a voice row is bound, the code fetches `view_audio_anim` and the time label, but nothing there matches the background of that animation view to the comment being bound. If the view was animating for its previous comment, it goes on animating for the new one. If the playing comment lands on a different view, that view shows whatever background it already had, normally the plain sound icon.

Take two voice comments, A with content "a.amr" and F with content "f.amr". I tap A on view V1, so `playingView` is V1 and "a.amr" plays. I scroll until V1 is reused for F. Under the present lines F now shows the playing animation. I tap F: `playingView` is not null, it equals `listener.view`, and the player reports that it is playing, so the whole condition is false. The code falls through to the release at the bottom, "a.amr" stops and "f.amr" does not start. I need a second tap to hear F.

The other half of the same example is scrolling back. A is bound to some view V2 while its clip still plays. V2 shows the idle icon, and a tap on it finds `playingView` different from V2, so the clip starts over instead of stopping. Both symptoms have one cause: the view stands in for the comment.

So the adapter should remember the clip, and treat the view only as the place where that clip is currently drawn. I add a `playingClip` field holding the content of the voice item that was started. `playingView` and `animationDrawable` stay under their present names and access, but they now mean "where the animation is drawn, if anywhere", and they are always set and cleared together.

With the new lines the same example runs differently. Tapping A sets `playingClip` to "a.amr" and draws the animation on V1. When V1 is bound to F, "f.amr" does not match and V1 is `playingView`, so the icon is restored and `playingView` becomes null while the sound goes on. Tapping F then finds no match, clears the old state and starts "f.amr" on the first tap. If I scroll back to A instead, V2 is bound with "a.amr", matches, and gets the animation; a tap there stops the clip.

I considered keying on the item object instead of its content. The comment screen hands the adapter a list, and a reload probably fills it with new objects for the same comments; identity would then make the playing row look idle after a refresh. An adapter position is no better, since it shifts when comments are inserted above. The content is already what goes to `playSound` as the clip source, so it is the natural name of the clip. The cost is that two comments carrying exactly the same content count as one clip. Recordings probably each have their own address, so I accept that.

Another route would be to stop playback whenever the playing row is recycled. It is simpler, but it would cut off a clip merely because someone scrolls on to read the next comments. Sound survives scrolling today, and I want to keep that.

The drawing itself goes into a small pair of methods. `showPlaying` returns early if the view already carries the animation, so rebinding the same row does not restart it from the first frame. Otherwise it restores the previous view, sets `play_anim_reverse` and starts the drawable. The background has to be set before `getBackground` is cast to `AnimationDrawable`, the same order the tap handler relies on now. `showIdle` undoes it, and `clearPlayback` also forgets the clip.

The distinction between those last two matters. When a reused view is bound to another comment, only the drawing must go, because the sound is still running and the comment may come back. When a clip is stopped, replaced or finished, the clip must be forgotten too, or a later bind would put an animation on a silent comment.

The completion listener has to change with this. It calls `setBackgroundResource` on `playingView` directly. Once a reused view releases that field, a null `playingView` during playback becomes an ordinary situation: the clip simply ends while its comment is off screen. Left alone, that line would throw. Going through `clearPlayback` covers the null case, stops the animation, and forgets the clip, so a comment scrolled back in after its clip has ended shows the idle icon.

In the tap handler I keep the check on `MediaPlayerManager.isPlaying()`. If the marked clip is not actually sounding, a tap on its row starts it again rather than stopping nothing, which is what the present condition does. The decision has to be taken before the state is cleared, since clearing wipes the value it compares. The bind path does not ask the player at all: during loading the player may not yet report playing, and the row should still look active.

`stopAudio` keeps its signature and still pauses and then releases the player; the comment screen calls it from outside and needs nothing new. Its reset becomes the shared one, so the clip is forgotten there too. The present version nulls `animationDrawable` only when it is running, while the shared reset always clears it. The handler also keeps its static form taking the listener, because the click routing probably calls it by that shape.

A test should pin down the reuse cases: start "a.amr" on one view, bind that view to "f.amr" and expect the idle icon with the clip still marked; bind "a.amr" to a second view and expect the animation there; tap F once and expect its clip to be handed to the player. It should also end a clip while no view shows it and expect no exception and no animation on the next bind. Finally, rebinding the playing comment to its own view should keep the same running drawable.

@@ -4,9 +4,10 @@
  * type, and text, picture and voice rows share bindUserInfo for avatar, name and time. Picture and
  * voice taps go through nested listeners that hand an AspectJ join point and an around-closure to
  * SingleClickAspect. If the aspect proceeds, the closure calls the listener's static handler.
- * Voice playback state (the playing view and its AnimationDrawable) lives in adapter fields shared
- * by all rows, so starting a clip first resets the previous row, and stopAudio resets that state
- * from outside.
+ * Voice playback state lives in adapter fields shared by all rows. The playing clip is remembered
+ * by its content, and the view that shows the animation is only where that clip is drawn at the
+ * moment: binding a voice row moves or removes the animation as views are reused. Starting a clip
+ * first resets the previous row, and stopAudio resets the state from outside.
  */
 package com.garbezo.sixarmscloud_app.ui.main.fragment.message.childfragment.smartcash.messagevideo.comment;
 
@@ -49,13 +50,17 @@
 
     private int lastPosition = -1;
     /**
-     * Animation of the voice row now playing. All rows share this field; it is replaced when
-     * another clip starts and cleared by stopAudio.
+     * Content of the voice item whose clip is playing, or null when there is none. It identifies
+     * the clip whichever view its row is bound to.
+     */
+    private String playingClip;
+    /**
+     * Animation shown on playingView. Both fields are set and cleared together.
      */
     AnimationDrawable animationDrawable;
     /**
-     * View whose background carries the playing animation. handleAudioClick compares it by
-     * identity to tell a repeat tap on the same row from a tap on another row.
+     * View whose background carries the playing animation. It is null when no clip is playing, and
+     * also while a clip plays whose former view has been reused for another item.
      */
     View playingView;
 
@@ -179,6 +184,9 @@
                 // The animation view is captured for the listener because the click lands on
                 // audioAnimLayout, not on this view.
                 final View view = holder.getView(R.id.view_audio_anim);
+                // The view may have shown another item before, so its background is matched to the
+                // item it shows now.
+                bindPlayingState(view, data.getContent());
                 audioTimeView = holder.getView(R.id.tv_audio_time);
 
                 audioLengthLayout.setVisibility(View.VISIBLE);
@@ -280,15 +288,57 @@
     }
 
     /**
-     * Pauses and then releases the shared player, and stops the animation only if it is still
-     * running. It then restores the sound icon on the last playing row and leaves both shared
-     * fields null, so the next tap starts playback from a clean state.
+     * Pauses and then releases the shared player and clears the playback state, so the next tap
+     * starts playback from a clean state.
      */
     public final void stopAudio() {
         MediaPlayerManager.pause();
         MediaPlayerManager.release();
-
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        clearPlayback();
+    }
+
+    /**
+     * Tells whether the given item content is the clip marked as playing.
+     */
+    private boolean isPlayingClip(String content) {
+        return playingClip != null && playingClip.equals(content);
+    }
+
+    /**
+     * Matches a voice row being bound to the playback state: the playing item gets the animation,
+     * and any other item loses an animation left over from the view's previous item.
+     */
+    private void bindPlayingState(View view, String content) {
+        if (isPlayingClip(content)) {
+            showPlaying(view);
+        } else if (view == playingView) {
+            // Only the drawing goes; the clip plays on and may be bound to another view later.
+            showIdle();
+        }
+    }
+
+    /**
+     * Moves the playing animation to the given view. A view that already has it is left alone, so
+     * the animation does not restart.
+     */
+    private void showPlaying(View view) {
+        if (view == playingView) {
+            return;
+        }
+        showIdle();
+        playingView = view;
+        // The background must be set before getBackground below, whose cast requires this drawable
+        // to be an AnimationDrawable.
+        playingView.setBackgroundResource(R.drawable.play_anim_reverse);
+        animationDrawable = (AnimationDrawable) playingView.getBackground();
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the animation and restores the sound icon, without forgetting the playing clip.
+     */
+    private void showIdle() {
+        if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable = null;
         }
@@ -296,6 +346,14 @@
             playingView.setBackgroundResource(R.drawable.sound_icon);
             playingView = null;
         }
+    }
+
+    /**
+     * Removes the animation and forgets the playing clip. The player itself is not touched.
+     */
+    private void clearPlayback() {
+        showIdle();
+        playingClip = null;
     }
 
     public final void setPictureClickListener(OnImageClickListener listener) {
@@ -475,37 +533,21 @@
         }
 
         static final void handleAudioClick(AudioClickListener listener) {
-            // Starts a clip when nothing is marked as playing, when a different row was tapped, or
-            // when the player reports it is not playing. Otherwise the tap was on the playing row
-            // and stops it. For example, tapping row A while A plays goes to the release below;
-            // tapping B while A plays resets A and starts B.
-            if (listener.adapter.playingView == null || listener.adapter.playingView != listener.view || !MediaPlayerManager.isPlaying()) {
-                // The fields are shared, so the previous row's animation and icon are reset first;
-                // without this the old row would keep animating.
-                if (listener.adapter.animationDrawable != null && listener.adapter.animationDrawable.isRunning()) {
-                    listener.adapter.animationDrawable.stop();
-                    listener.adapter.animationDrawable = null;
-                }
-                if (listener.adapter.playingView != null) {
-                    listener.adapter.playingView.setBackgroundResource(R.drawable.sound_icon);
-                    listener.adapter.playingView = null;
-                }
-                listener.adapter.playingView = listener.view;
-                // The background must be set before getBackground below, whose cast requires this
-                // drawable to be an AnimationDrawable.
-                listener.adapter.playingView.setBackgroundResource(R.drawable.play_anim_reverse);
-                // The item's content is handed to the player as the clip source, and the end of
-                // playback is reported to AudioCompletionListener.
-                MediaPlayerManager.playSound(listener.bean.getContent(), new AudioCompletionListener(listener));
-                listener.adapter.animationDrawable = (AnimationDrawable) listener.adapter.playingView.getBackground();
-                listener.adapter.animationDrawable.start();
+            CommentAdapter adapter = listener.adapter;
+            String clip = listener.bean.getContent();
+            // The tap stops playback only if this item's clip is the one playing right now. This
+            // is decided first, because clearing the state forgets the playing clip.
+            boolean stopsCurrent = adapter.isPlayingClip(clip) && MediaPlayerManager.isPlaying();
+            adapter.clearPlayback();
+            if (stopsCurrent) {
+                MediaPlayerManager.release();
                 return;
             }
-            // Repeat tap on the row that is playing: the player is released, the icon restored and
-            // playingView cleared, so the next tap on any row starts playback.
-            MediaPlayerManager.release();
-            listener.adapter.playingView.setBackgroundResource(R.drawable.sound_icon);
-            listener.adapter.playingView = null;
+            adapter.playingClip = clip;
+            adapter.showPlaying(listener.view);
+            // The item's content is handed to the player as the clip source, and the end of
+            // playback is reported to AudioCompletionListener.
+            MediaPlayerManager.playSound(clip, new AudioCompletionListener(listener));
         }
 
         // Rethrows any throwable without declaring it
@@ -515,9 +557,8 @@
     }
 
     /**
-     * The player calls this when a clip ends. It releases the player and restores the sound icon
-     * on whatever view playingView holds at that moment, leaving playingView and animationDrawable
-     * as they are.
+     * The player calls this when a clip ends. It releases the player and clears the playback
+     * state, which also works when no view shows the clip at that moment.
      */
     static final class AudioCompletionListener implements MediaPlayer.OnCompletionListener {
         final AudioClickListener outer;
@@ -529,7 +570,7 @@
         @Override
         public final void onCompletion(MediaPlayer mp) {
             MediaPlayerManager.release();
-            this.outer.adapter.playingView.setBackgroundResource(R.drawable.sound_icon);
+            this.outer.adapter.clearPlayback();
         }
     }
 
